The fake microphone adapter records what it receives as headerless PCM only. To listen to a capture, someone has to know that it is 48 kHz stereo 16-bit and enter that by hand in an import dialog, and a wrong guess sounds like a broken microphone. Each recording should also be available as a WAV file in the same external cache directory, openable in an ordinary player once the microphone is unlinked. fake_mic.pcm must keep its name and exact contents, and trouble creating the WAV copy must not cost us the raw recording. The extra disk space is acceptable.

Today linking(true) opens fake_mic.pcm in the external cache directory, and each transfer pass writes the first mValidLen bytes of mData to it. Nothing in that file says what the bytes mean. The layout exists only in the constructor, as the AudioFormat passed to super: 48000 Hz, stereo, 16-bit. Whoever pulls the file off a device has to carry those three facts along separately, and a player given the wrong rate or channel count produces noise or wrong pitch that looks like a fault in the audio path being tested.

A WAV container fixes this because its header carries exactly those facts. The obvious shortcut is to put the header at the front of the existing file, but that shifts every sample by 44 bytes and breaks any script that compares or imports fake_mic.pcm as raw data. So the raw file stays as it is, and the same audio goes to a second file beside it. The price is twice the disk space and a second write per buffer, which I accept for a test adapter. I also considered copying the raw file into a WAV when unlinking, but that makes linking(false) take time proportional to the recording length, and I do not want an unlink call to block on a long copy.

The difficulty with writing as we go is that a WAV header states its sizes up front, and they are unknown until the recording ends. I write a header with a data size of zero at link time to reserve the space, append audio behind it, and rewrite the header at unlink. The final size comes from the file's own length minus the 44 header bytes, so I need no running byte counter shared between whatever thread transfers and whatever thread unlinks.

That sharing matters, because the existing comment in the transfer method already anticipates an unlink between check and write. If I kept one RandomAccessFile for both appending and fixing the header, a late write could land right after the seek to the start and overwrite the header. Instead, audio goes through an ordinary output stream, and unlinking closes that stream before a separate handle touches the header. A write attempted after the close throws an IOException, which the catch in the transfer method already logs, and by then the raw write for that buffer is done. The transfer method reads the new field once into a local, as it does for the raw stream.

Take two buffers with valid lengths of 4096 and 1024. Under the present lines, fake_mic.pcm ends up at 5120 bytes and is the only output. With the new lines it is still 5120 bytes with the same content, and the WAV file is 5164 bytes: its data size field holds 5120, its RIFF size 5156, its byte rate 192000 and its frame size 4. Linking and unlinking with no audio in between gives an empty raw file as it does now, plus a 44-byte WAV with a data size of 0 and a RIFF size of 36, which is a valid empty recording.

Failures need an order of precedence, and the raw recording comes first. The raw stream is opened and stored before the WAV is attempted, so if creating the WAV fails, the existing catch logs it and raw capture continues alone. If the raw file cannot be opened, the exception skips the WAV too and transfers discard data as before. Within a pass the raw write also goes first. If the initial header write fails, that stream is never stored and is left for the runtime to reclaim, a rare case that does not justify more code. A full disk does arrive sooner with two files, which is the one way the copy can still shorten a raw recording.

On unlink I finish the WAV before the raw stream is closed, in a method with its own catch, so an error on one side does not prevent the other from being closed. A buffer arriving in that small gap may reach only the raw file, which is the right way round. If the process dies without an unlink, the WAV keeps its zero data size; some players may then show it as empty, but the raw file is unaffected. Linking twice without unlinking replaces both streams without closing the earlier ones, which is what already happens to the raw one.

WAV size fields are unsigned 32-bit values. At 192000 bytes per second they run out after a little over six hours, so I cap the stated data size at a whole number of frames just below the limit instead of letting it wrap to a small number. The audio beyond that point is still in both files.

The sample rate moves into a constant used by both the AudioFormat and the header, so those two cannot drift apart. Samples are copied byte for byte with no swapping, which relies on buffers holding little-endian 16-bit samples, as they probably do on any Android device we run on. HolderManager selects this adapter by its class object when the fake option is on, so it is probably created reflectively; the public no-argument constructor stays as it is.

A test should pin down that the raw file equals the concatenated valid bytes, that the WAV equals a 44-byte header followed by those same bytes, and that the sizes in the header match after unlinking. It should also cover an empty recording, and a second link and unlink cycle whose shorter recording leaves nothing behind from the first. Making the WAV path impossible to open, for instance by placing a directory there, should still leave a complete raw file.

@@ -2,7 +2,8 @@
  * Writes received microphone buffers to a raw PCM file for testing: `linking(true)` opens
  * fake_mic.pcm in the app's external cache directory, replacing any earlier content. Each transfer
  * pass writes one polled buffer's valid bytes and recycles it, and `linking(false)` closes the
- * file.
+ * file. The same audio also goes to fake_mic.wav next to it, whose header gets its final sizes on
+ * `linking(false)`, so that ordinary players can open it.
  */
 package com.oplus.vdc.audio.adapter;
 
@@ -19,20 +20,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 @Keep
 public class FakeMicAdapter extends BaseAudioAdapter {
     private static final String TAG = "FakeMicAdapter";
 
+    private static final int SAMPLE_RATE = 48000;
+    // Two channels of 16-bit samples.
+    private static final int FRAME_SIZE = 4;
+    private static final int WAV_HEADER_SIZE = 44;
+
     private OutputStream mOutputStream = null;
+    private OutputStream mWavStream = null;
+    private String mWavPath = null;
 
     public FakeMicAdapter() {
-        // Fixed 48 kHz stereo 16-bit format with a 4096-byte buffer; the file holds headerless PCM
-        // in this layout.
+        // Fixed 48 kHz stereo 16-bit format with a 4096-byte buffer; the .pcm file holds headerless
+        // PCM in this layout, and the .wav header describes the same layout.
         super(new AudioFormat.Builder()
             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
             .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-            .setSampleRate(48000)
+            .setSampleRate(SAMPLE_RATE)
             .build(),
             4096,
             "a@fakemic");
@@ -56,6 +68,10 @@
                 if (outputStream != null) {
                     outputStream.write(audioBufferInfo.mData, 0, audioBufferInfo.mValidLen);
                     Logger.v(TAG, "write bytes " + audioBufferInfo.mCapacity);
+                    final OutputStream wavStream = mWavStream;
+                    if (wavStream != null) {
+                        wavStream.write(audioBufferInfo.mData, 0, audioBufferInfo.mValidLen);
+                    }
                 }
             } catch (IOException e) {
                 Logger.e(TAG, "doAdapterTransfer IOException " + e.getMessage());
@@ -70,16 +86,23 @@
     @Override
     public boolean linking(boolean linked) {
         if (linked) {
-            final String path = ContextUtil.getContext().getExternalCacheDir()
-                + File.separator + "fake_mic.pcm";
+            final String basePath = ContextUtil.getContext().getExternalCacheDir()
+                + File.separator + "fake_mic";
             try {
                 // If opening fails the stream stays null and transfers discard data; unlinking
                 // with no stream does nothing.
-                mOutputStream = new FileOutputStream(path);
+                mOutputStream = new FileOutputStream(basePath + ".pcm");
+
+                // Opened second, so a failure here still leaves the raw recording running.
+                mWavPath = basePath + ".wav";
+                final OutputStream wavStream = new FileOutputStream(mWavPath);
+                wavStream.write(buildWavHeader(0));
+                mWavStream = wavStream;
             } catch (IOException e) {
                 Logger.e(TAG, "linking IOException " + e.getMessage());
             }
         } else {
+            finishWav();
             try {
                 if (mOutputStream != null) {
                     mOutputStream.close();
@@ -92,4 +115,40 @@
 
         return true;
     }
+
+    private void finishWav() {
+        final OutputStream wavStream = mWavStream;
+        mWavStream = null;
+        if (wavStream == null) {
+            return;
+        }
+        try {
+            // Closed before the header is rewritten, so a late transfer cannot change the length.
+            wavStream.close();
+            try (RandomAccessFile wavFile = new RandomAccessFile(mWavPath, "rw")) {
+                wavFile.write(buildWavHeader(wavFile.length() - WAV_HEADER_SIZE));
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "finishWav IOException " + e.getMessage());
+        }
+    }
+
+    private static byte[] buildWavHeader(long dataLen) {
+        // Size fields are unsigned 32-bit; longer recordings state the largest whole-frame size.
+        final int size = (int) Math.min(dataLen, 0xFFFFFFFCL - (WAV_HEADER_SIZE - 8));
+        return ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".getBytes(StandardCharsets.US_ASCII))
+            .putInt(size + WAV_HEADER_SIZE - 8)
+            .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
+            .putInt(16) // fmt chunk size
+            .putShort((short) 1) // PCM
+            .putShort((short) 2) // channels
+            .putInt(SAMPLE_RATE)
+            .putInt(SAMPLE_RATE * FRAME_SIZE)
+            .putShort((short) FRAME_SIZE)
+            .putShort((short) 16) // bits per sample
+            .put("data".getBytes(StandardCharsets.US_ASCII))
+            .putInt(size)
+            .array();
+    }
 }
